When a ChannelConfirmOptions parcel carries a corrupt block length, reading it silently moves the parcel to a bogus position. The same happens when the fields run past the declared block, and every later read in that parcel goes wrong. Malformed input should fail right away with a clear error that gives the length and position involved.

The CREATOR reads an int length, records the position just after it as p, lets the private constructor read the fields, and then jumps to p + len. It never checks len. A negative length moves the read position back to before the block. A length larger than what remains in the parcel moves it past the end, and a length near Integer.MAX_VALUE overflows p + len. There is a second quiet failure. If the constructor reads past p + len, because the declared block is shorter than the fields it holds, setDataPosition rewinds into the middle of the field data. In every one of these cases createFromParcel still returns an object, and the damage shows up later as misaligned reads somewhere else.

I want to reject such input where it first appears. android.os.BadParcelableException is the exception the platform uses for malformed parcelables, so I import it and throw it from createFromParcel. I compare len against in.dataSize() - p instead of computing p + len first, so the bounds check cannot overflow. The check against reading past the block runs after the constructor returns. It compares in.dataPosition() with the end offset, which is now held in a local. I leave the constructor alone. It reads version, string and byte array in the same order writeFields writes them, and that format must not change. Valid parcels behave exactly as before: the position still ends at p + len, and trailing data is still skipped.

Example one: the length sits at position 4, so p is 8, len is 20 and dataSize is 16. Today the parcel is left at 28, beyond its end. With the new lines, createFromParcel throws and the message reports length 20, position 8 and 8 bytes remaining. Example two: len is 4, but the constructor consumes the version int plus a non-null string and ends well past 12. Today the position is rewound to 12, the start of the string data. With the new lines, it throws and names both the position reached and the end, 12.

A test should write a valid instance and read it back unchanged. It should also hand-build parcels with a negative length, an oversized length and a too-short length, and expect a BadParcelableException for each.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.continuity.channel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,11 +82,21 @@
             int len = in.readInt();
             // p is the position right after the length, so p + len is where the block ends. If the
             // length int sits at position 4, p is 8, and a len of 20 leaves the parcel at 28 no
-            // matter how much the constructor consumed.
+            // matter how much the constructor consumed, provided the block fits in the parcel.
             int p = in.dataPosition();
+            int remaining = in.dataSize() - p;
+            if (len < 0 || len > remaining) {
+                throw new BadParcelableException("ChannelConfirmOptions: invalid block length " + len
+                        + " at position " + p + ", only " + remaining + " bytes remain");
+            }
+            int end = p + len;
             ChannelConfirmOptions value = new ChannelConfirmOptions(in);
+            if (in.dataPosition() > end) {
+                throw new BadParcelableException("ChannelConfirmOptions: fields read past block end, position "
+                        + in.dataPosition() + " exceeds " + end);
+            }
             // skip to the end of the length-prefixed block
-            in.setDataPosition(p + len);
+            in.setDataPosition(end);
             return value;
         }
 
